Colours written as hsl(hue, saturation%, lightness%) are valid in SVG files, but the renderer does not recognise them: such a value yields no colour, so the artwork cannot be painted as its author intended. Accept hsl() wherever a colour is parsed today, with the hue in degrees, with or without the deg suffix. Colours that are already understood must give the same result, and malformed values must still count as unrecognised.

The end of parseColor shows the gap. Once the rgb form has returned through Color.rgb, everything left over goes to Color.parseColor, which knows hexadecimal values and a set of names. A string such as hsl(210, 50%, 40%) is neither, so the platform method throws, the RuntimeException is caught and the result is null. The method has no way to tell a valid hsl colour from a typing mistake. Its callers probably then skip the paint or use a fallback colour, so the drawing is wrong without any visible error.

I put the new form just before the hand-over to Color.parseColor, inside the same try. That way a bad number or a missing part ends in the existing catch and gives null, like any other unreadable colour. The platform offers HSVToColor, but HSV is a different model: I would have to convert saturation and lightness first and then depend on its rounding. Computing each channel directly from hue, saturation and lightness is about as short, and the values are easy to check by hand. The last step can then be the same Color.rgb call, so the result is opaque.

Take hsl(210, 50%, 40%). Today it gives null. With the new code, the saturation is 0.5 and the lightness 0.4, so the amplitude is 0.2. The three channels come to 0.2, 0.4 and 0.6, which round to 51, 102 and 153, the same colour as #336699. A simpler case is hsl(120, 100%, 50%), which goes from null to 0, 255, 0.

Hue is an angle, so it has to wrap: -120 becomes 240 and 480 becomes 120. Java's remainder keeps the sign, hence the extra turn before the second remainder. Saturation and lightness are limited to the range 0 to 100, so a lightness of 120% is plain white instead of a channel above 255. Both need their percent sign, because 0.5 without one could mean a half or half a percent. I also insist on exactly three parts. A fourth would be an alpha, and dropping it silently would paint an opaque colour where a translucent one was asked for; such a value stays unrecognised, as it is now.

Strings that do not start with hsl( and end with a closing bracket never reach the new code, so names and hexadecimal values still go to Color.parseColor. Tests should pin the two colours above, the same hue with deg, the wrapped hues -120 and 480, and the limited lightness. A grey with 0% saturation is worth adding, since its three channels must be equal whatever the hue. On the failing side, a missing percent sign, two parts, four parts and a hue that is not a number should all give null.

@@ -221,6 +221,38 @@
         return paint;
     }
 
+    /** Couleur opaque des arguments de hsl() : teinte en degrés, saturation et luminosité en pourcentage. */
+    private static int parseHsl(String arguments) {
+        final String[] c = arguments.split(",");
+        if (c.length != 3) {
+            throw new IllegalArgumentException(arguments);
+        }
+        String hue = c[0].trim();
+        if (hue.endsWith("deg")) {
+            hue = hue.substring(0, hue.length() - 3);
+        }
+        // The hue is an angle and wraps around: -120 gives 240 and 480 gives 120.
+        final float h = (Float.parseFloat(hue) % 360 + 360) % 360;
+        final float s = parsePercentage(c[1].trim());
+        final float l = parsePercentage(c[2].trim());
+        return Color.rgb(hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+    }
+
+    /** Composante 0..255 ; offset vaut 0 pour le rouge, 8 pour le vert et 4 pour le bleu. */
+    private static int hslChannel(int offset, float h, float s, float l) {
+        final float k = (offset + h / 30) % 12;
+        final float amplitude = s * Math.min(l, 1 - l);
+        return Math.round(255 * (l - amplitude * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)))));
+    }
+
+    private static float parsePercentage(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException(text);
+        }
+        // Limited to 0..100%, returned as a fraction: "50%" gives 0.5.
+        return Math.max(0, Math.min(100, Float.parseFloat(text.substring(0, text.length() - 1)))) / 100.0f;
+    }
+
     static Integer parseColor(String value) {
         String v = value.trim();
         try {
@@ -238,6 +270,9 @@
                             : Integer.parseInt(s);
                 }
                 return Color.rgb(rgb[0], rgb[1], rgb[2]);
+            }
+            if (v.startsWith("hsl(") && v.endsWith(")")) {
+                return parseHsl(v.substring(4, v.length() - 1));
             }
             return Color.parseColor(v);
         } catch (RuntimeException e) {
